Every control on the USB playback screen is wired the same way: find the button, attach a click listener that loads and plays the press animation, then send a key code or open the volume screen. Five near-identical blocks spell this out in full. That makes the setup hard to read, and a change to the press feedback has to be copied five times. Each listener also animates whatever button the static field holds when tapped, not the button it was attached to. The wiring should be stated once, with the same visible behaviour for every button.

InitView ends with five blocks that each assign one of the static button fields, mBtn_PlayMode, mBtn_PrevTrace, mBtn_PlayPause, mBtn_NextTrace and mBtn_Volume, by casting the result of findViewById. Each then sets an anonymous View.OnClickListener. Inside onClick, every listener loads R.anim.my_scale1 through AnimationUtils.loadAnimation and calls startAnimation on the matching static field. The first four then call Slave.SendKeyToSlave with KEY_VALUE_PLAYMODE_CHANGE, KEY_VALUE_PREV, KEY_VALUE_PLAYPAUSE or KEY_VALUE_NEXT. The volume listener builds an Intent for VolumeAdjustActivity and starts it.

About forty lines carry one fact per button: which view ID it uses and what it does after the animation. The rest is boilerplate repeated word for word. The cause is plain: no helper expresses "an animated button that runs an action", so each block inlines the whole pattern. Because each listener reads the static field at click time instead of using its own view, the animation target depends on whichever instance of the screen last ran onCreate. With two instances on the back stack, a tap on the older screen would animate the newer screen's button.

I want one private instance method that takes a view ID and the action to run. It finds the Button, attaches a listener that loads my_scale1, starts it on that same button, then runs the action, and returns the button so the static field can still be assigned from it. Each of the five blocks becomes a single assignment. The comment above them, which says that each transport button plays my_scale1 and sends its key code while the volume button opens VolumeAdjustActivity, stays true word for word and can stay where it is.

I have to decide how to pass the action. One option suggested by the code is to pass the key value and let the helper call SendKeyToSlave itself. That fails in two ways. The volume button does not send a key, so it would still need its own block. I also do not want to commit to the declared type of the Slave key constants, which this class never stores in a variable. A Runnable avoids both problems. The four transport buttons pass a lambda that calls SendKeyToSlave with their constant. The volume button passes a lambda that calls startActivity with the same Intent as today. The class already uses a lambda for the back layout, so the style fits. A lambda such as () -> Slave.SendKeyToSlave(Slave.KEY_VALUE_PREV) is valid for a Runnable whatever that method returns, because a method call is allowed as a statement-expression body.

The helper captures the button it found in a final local and animates that, not the static field. In the normal single-instance case the two are the same object, so nothing visible changes. In the two-instance case the animation now plays on the button that was actually tapped, which is what the listener clearly meant. The static fields are still assigned in the same order and at the same point in onCreate. That matters because the static display methods check them for null, and because DispUsbUI, which runs later in onCreate, calls DispPlayMode and DispPlayState on mBtn_PlayMode and mBtn_PlayPause.

The order inside the click stays the same: the animation is loaded and started first, then the action runs. Take a tap on the previous-track button. Today the listener loads my_scale1, starts it on mBtn_PrevTrace, and calls SendKeyToSlave with KEY_VALUE_PREV. Afterwards the shared listener loads my_scale1, starts it on the captured button, which is the object stored in mBtn_PrevTrace, and runs the lambda, which makes the same SendKeyToSlave call. A tap on the volume button works the same way. Before, it animated mBtn_Volume and started VolumeAdjustActivity from an explicit Intent. After, it animates the captured button and the lambda starts an Intent for VolumeAdjustActivity with AudioUsbMainActivity.this as the context. startActivity inside the lambda resolves to the activity's own method, just as the explicit AudioUsbMainActivity.this.startActivity did.

The imports for Animation, AnimationUtils, Button and Intent are all still needed: the helper uses the first three, and the volume lambda and the back button use Intent. View.OnClickListener is still used inside the helper. Nothing public changes. The static fields keep their names and types, and other parts of the program read and call only the static state, the static methods and the slideView field of MessageItem. For example, the Bluetooth device screen calls DispPlayMode and DispPlayState, and those methods read mBtn_PlayMode and mBtn_PlayPause exactly as before.

I am not touching the duplicated time formatting in DispCurPlayTime and DispTopPlayTime here. It is a separate duplication with its own concerns, and mixing the two would blur what this step does. The seek bar listener, the list adapter and the click handling for rows all stay as they are.

A test should pin down the button wiring after onCreate. Each of the five static button fields should be non-null and refer to the view with the expected ID. A click on each transport button should send its matching key constant through Slave. A click on the volume button should start VolumeAdjustActivity and send no key. The existing disk screen tests probably already drive this activity under a JVM Android runner, so adding these cases there is likely the least effort. A further case could keep two instances alive and check that tapping the first animates its own button; that part is newly defined behaviour, not just kept behaviour.

@@ -255,54 +255,33 @@
         });
         // Each transport button plays the my_scale1 animation and then sends its key code to
         // Slave; the volume button opens VolumeAdjustActivity instead.
-        mBtn_PlayMode = (Button) findViewById(R.id.roundButton_PlayMode);//重播
-        mBtn_PlayMode.setOnClickListener(new View.OnClickListener() {
+        mBtn_PlayMode = bindAnimatedButton(R.id.roundButton_PlayMode,
+                () -> Slave.SendKeyToSlave(Slave.KEY_VALUE_PLAYMODE_CHANGE));//重播
+        mBtn_PrevTrace = bindAnimatedButton(R.id.roundButton_PrevTrace,
+                () -> Slave.SendKeyToSlave(Slave.KEY_VALUE_PREV));//上一首
+        mBtn_PlayPause = bindAnimatedButton(R.id.roundButton_PlayPause,
+                () -> Slave.SendKeyToSlave(Slave.KEY_VALUE_PLAYPAUSE));//暫停/播放
+        mBtn_NextTrace = bindAnimatedButton(R.id.roundButton_NextTrace,
+                () -> Slave.SendKeyToSlave(Slave.KEY_VALUE_NEXT));//下一首
+        mBtn_Volume = bindAnimatedButton(R.id.roundButton_volume,
+                () -> startActivity(new Intent(AudioUsbMainActivity.this, VolumeAdjustActivity.class)));
+    }
+
+    /**
+     * Finds the button with the given ID; a tap plays the my_scale1 animation on that same button
+     * and then runs the action.
+     */
+    private Button bindAnimatedButton(int resId, final Runnable action) {
+        final Button button = (Button) findViewById(resId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Animation shake = AnimationUtils.loadAnimation(AudioUsbMainActivity.this, R.anim.my_scale1);
-                mBtn_PlayMode.startAnimation(shake);
-                Slave.SendKeyToSlave(Slave.KEY_VALUE_PLAYMODE_CHANGE);
+                button.startAnimation(shake);
+                action.run();
             }
         });
-        mBtn_PrevTrace = (Button) findViewById(R.id.roundButton_PrevTrace);//上一首
-        mBtn_PrevTrace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation shake = AnimationUtils.loadAnimation(AudioUsbMainActivity.this, R.anim.my_scale1);
-                mBtn_PrevTrace.startAnimation(shake);
-                Slave.SendKeyToSlave(Slave.KEY_VALUE_PREV);
-            }
-        });
-        mBtn_PlayPause = (Button) findViewById(R.id.roundButton_PlayPause);//暫停/播放
-        mBtn_PlayPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation shake = AnimationUtils.loadAnimation(AudioUsbMainActivity.this, R.anim.my_scale1);
-                mBtn_PlayPause.startAnimation(shake);
-                Slave.SendKeyToSlave(Slave.KEY_VALUE_PLAYPAUSE);
-            }
-        });
-        mBtn_NextTrace = (Button) findViewById(R.id.roundButton_NextTrace);//下一首
-        mBtn_NextTrace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation shake = AnimationUtils.loadAnimation(AudioUsbMainActivity.this, R.anim.my_scale1);
-                mBtn_NextTrace.startAnimation(shake);
-                Slave.SendKeyToSlave(Slave.KEY_VALUE_NEXT);
-            }
-        });
-        mBtn_Volume = (Button) findViewById(R.id.roundButton_volume);
-        mBtn_Volume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation shake = AnimationUtils.loadAnimation(AudioUsbMainActivity.this, R.anim.my_scale1);
-                mBtn_Volume.startAnimation(shake);
-
-                Intent intent = new Intent(AudioUsbMainActivity.this, VolumeAdjustActivity.class);
-
-                AudioUsbMainActivity.this.startActivity(intent);
-            }
-        });
+        return button;
     }
 
     public void initPullListView() {
